The transport means screen enables its save button with nothing selected whenever the acceptance checkbox is unchecked. Let callers demand at least one transport means through a boolean argument, TRANSPORT_MEANS_SELECTION_REQUIRED, so that users cannot submit an empty choice. Screens opened without it must behave as they do today.

refreshValidationButtonState enables btSaveMultipleChoiceProfessionalInfo when valuesSelected has entries or when the checkbox is unchecked. The second half of that condition is fixed, so an unchecked box always lets an empty selection through. That suits an optional profile entry, but a flow that needs at least one transport means has no way to ask for it. The only key in the companion object, TRANSPORT_MEANS_ACCEPTED, sets the checkbox's starting state and says nothing about the selection.

I add a second arguments key beside it, because the screen already takes its configuration that way. TransportMeansFragment refers to this fragment by its class, so a constructor parameter would fit badly. Tightening the condition for everyone would be simpler, but it would take away a choice that users have today, hence a default of false. Starting the checkbox as checked is no substitute either, since the user can uncheck it and the button becomes enabled again.

Take an empty selection with the box unchecked. The present condition is false || true, so the button is enabled. With the new key set to true, the unchecked box no longer counts and the button is disabled. With the key missing, or with no arguments at all, the result is still enabled. For one selected entry, such as "CAR", the button is enabled in both versions, whatever the checkbox and the key say. An empty selection with a checked box stays disabled in both.

Reading the argument inside the refresh means that every call applies the same rule, and no extra state has to be kept in step. A test should pin down the empty selection with the box unchecked for the key missing, false and true, and then check that selecting one entry enables the button when the key is true. It still has to be checked that preselected values are in place before the first refresh; otherwise the button would start disabled on a screen that requires a selection.

@@ -28,6 +28,13 @@
          * starts unchecked.
          */
         const val TRANSPORT_MEANS_ACCEPTED = "TRANSPORT_MEANS_ACCEPTED"
+
+        /**
+         * Arguments key for whether at least one transport means must be selected before the save
+         * button is enabled, whatever the checkbox says; if the key is missing, the button is also
+         * enabled for an empty selection as long as the checkbox is unchecked.
+         */
+        const val TRANSPORT_MEANS_SELECTION_REQUIRED = "TRANSPORT_MEANS_SELECTION_REQUIRED"
     }
 
     override fun initViewBinding(view: View) {
@@ -80,8 +87,15 @@
 
     private fun refreshValidationButtonState() {
         binding?.cbMultipleChoiceProfessionalInfo?.isChecked?.let { checked ->
-            binding?.btSaveMultipleChoiceProfessionalInfo?.isEnabled = !valuesSelected.isNullOrEmpty() || !checked
+            val hasSelection = !valuesSelected.isNullOrEmpty()
+            // An unchecked box only makes up for an empty selection when none is required.
+            val emptySelectionAllowed = !checked && !isSelectionRequired()
+            binding?.btSaveMultipleChoiceProfessionalInfo?.isEnabled = hasSelection || emptySelectionAllowed
         }
+    }
+
+    private fun isSelectionRequired(): Boolean {
+        return arguments?.getBoolean(TRANSPORT_MEANS_SELECTION_REQUIRED, false) ?: false
     }
 
     override fun onProfessionalInfoSelected() {
